The chat-screen tests cover only the first switch from one friend to another and an empty chat right after clearing history. Nothing checks that the reused chat screen keeps conversations apart. A message from a friend whose chat is not open should not show up in the open one. Going back to an earlier friend should bring back that friend's whole conversation, including our own replies. A chat emptied by clearing should still show new messages and accept sends. These are the ways a shared, reused screen is most likely to break, so they need coverage.

The first test opens bob's chat from a notification and sends a reply. It then waits for bob's "好的" to arrive, taps a notification from service, and checks that the same P2PChatFragment now shows service's title and the single row "[客服: 您好]". The second test clears bob's history through the profile screen's confirm dialog, goes back, and checks that the chat is visible with "[]" rows. Because one fragment instance is reused for every friend, the risky parts are the transitions. Those transitions are where these tests stop.

The first gap is in the middle of chatWithFriends. After bob's "好的" arrives, the test only waits until rows(chat) contains "Bob: 好的". A duplicated row, or a reply inserted in the wrong order, would still pass. I want to assert the whole list, "[Bob: 在吗, Alice: 在的, Bob: 好的]", right after that wait. That pins the order, so the sent text sits between the two incoming messages, and it pins that each message appears exactly once.

The second gap is cross-talk after the switch. Once the screen shows service's chat, the fragment is probably still subscribed to incoming messages in general. If its filter still compares against the old account, or does not filter at all, bob's messages would leak into service's rows. I extend the end of chatWithFriends. bob delivers "还在吗", then service delivers "请问有什么可以帮您". The test waits for service's row and then asserts the full list is "[客服: 您好, 客服: 请问有什么可以帮您]". Bob's message is delivered first, so by the time service's later message is on screen, bob's has probably been handled too. That lets the exact-list assertion prove absence without a fixed sleep. A bare assertFalse on contains would be weaker, because it could run before bob's message was processed.

The third gap is switching back. Nothing shows that after bob → service → bob the screen reloads bob's conversation instead of keeping service's rows or showing only the newest message. I add a separate test, switchingBackRestoresTheEarlierConversation. It opens bob's chat, sends "在的", and switches to service, checking "[客服: 您好]" to anchor the middle state. Then it taps a fresh notification from bob carrying "还在吗". It expects the same fragment (assertSame), the title "Bob", a visible screen, and the rows "[Bob: 在吗, Alice: 在的, Bob: 还在吗]". Those rows include the message that arrived while another chat was open and our own earlier send. Today no existing test sends the equivalent input, so nothing is asserted after a return switch. Under the new test, a screen that only appends the notified message would show "[Bob: 还在吗]" and fail.

I make this a new test rather than extending chatWithFriends further. Doing it in that test would tangle with the cross-talk messages just delivered, and the expected history would become hard to read. A clean session keeps the expected list short and obvious.

I check the rows right after the tap, with no wait, like the existing "[Bob: 在吗]" assertion. The first test already relies on the notification opening the chat synchronously. Its own comment says the lookup happens "right after the tap, with no wait". So it is fair to hold the return switch to the same rule.

The fourth gap is life after clearing. The cleared-history test ends at "[]", which an empty screen that has stopped listening would also satisfy. A plausible bug is that clearing tears down the message list or its observer. I add three checks after the empty-rows assertion. The title is still "Bob". A new "回来了" from bob arrives on its own, and the test waits for it. A send of "好" through send(chat, "好", "Alice: 好") then produces exactly "[Bob: 回来了, Alice: 好]". That exact list also proves the cleared "在吗" does not come back when new traffic causes a refresh.

Edge cases I consider. The cross-talk check depends on messages being delivered in the order NimServer.deliver is called. That is probably true for the test server, and the existing waitFor pattern assumes the same. In the switch-back test I use a new message from bob rather than re-tapping an old notification. tapNotification takes the delivered message, so each tap needs a fresh delivery, and the new message also tests that history plus the triggering message appear together. I keep every existing assertion as it is. The new ones only sit alongside, so no check is loosened.

Last, the file's header comment and the class Javadoc describe what the tests cover. I extend both to mention that messages stay in their own chat, that switching back restores the earlier conversation, and that a cleared chat keeps receiving. That way the descriptions stay true. Only names already used here appear: rows, send, text, tapNotification, NimServer.deliver, AppRule.waitFor and the existing assertions. No new import is needed.

@@ -3,7 +3,9 @@
  * tapped notification reaches MainActivity as a new intent and shows P2PChatFragment with the
  * sender's title and rows. Sent text is checked on NimServer's stored session, and a later
  * notification from another friend reuses the same fragment instance, switching it to that chat.
- * Clearing the history from the profile screen leaves the still-open chat visible and empty.
+ * Messages from a friend whose chat is not open stay out of the open one, and switching back to an
+ * earlier friend shows that friend's whole conversation again. Clearing the history from the
+ * profile screen leaves the still-open chat visible and empty, and later messages still arrive.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * A friend's message opens the P2P chat, texts go both ways, one chat screen at a time.
+ * A friend's message opens the P2P chat, texts go both ways, one chat screen at a time, and each
+ * chat keeps only its own rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PChatTest {
@@ -55,6 +58,8 @@
         assertEquals("alice 在的", bobs.get(1).getFromAccount() + " " + bobs.get(1).getContent());
         NimServer.deliver("bob", "alice", SessionTypeEnum.P2P, "好的");
         AppRule.waitFor(() -> rows(chat).contains("Bob: 好的"));
+        // The pushed reply lands after the sent text, once, with nothing else in between.
+        assertEquals("[Bob: 在吗, Alice: 在的, Bob: 好的]", rows(chat).toString());
 
         // another friend's message: the same screen turns to that chat
         tapNotification(app, NimServer.deliver("service", "alice", SessionTypeEnum.P2P, "您好"));
@@ -62,6 +67,30 @@
         assertSame(chat, activity.findFragment(P2PChatFragment.class));
         assertEquals("客服", text(chat, R.id.tv_title));
         assertEquals("[客服: 您好]", rows(chat).toString());
+        assertFalse(chat.isHidden());
+
+        // a message from bob while service's chat is open must not leak into it
+        NimServer.deliver("bob", "alice", SessionTypeEnum.P2P, "还在吗");
+        NimServer.deliver("service", "alice", SessionTypeEnum.P2P, "请问有什么可以帮您");
+        // service's message is delivered last, so once it shows, bob's has been handled too.
+        AppRule.waitFor(() -> rows(chat).contains("客服: 请问有什么可以帮您"));
+        assertEquals("[客服: 您好, 客服: 请问有什么可以帮您]", rows(chat).toString());
+    }
+
+    @Test
+    public void switchingBackRestoresTheEarlierConversation() {
+        MainActivity activity = app.startLoggedIn("13800000001", "123456");
+        tapNotification(app, NimServer.deliver("bob", "alice", SessionTypeEnum.P2P, "在吗"));
+        P2PChatFragment chat = activity.findFragment(P2PChatFragment.class);
+        send(chat, "在的", "Alice: 在的");
+        tapNotification(app, NimServer.deliver("service", "alice", SessionTypeEnum.P2P, "您好"));
+        assertEquals("[客服: 您好]", rows(chat).toString());
+
+        // bob writes again while service's chat is open; tapping it brings bob's whole chat back
+        tapNotification(app, NimServer.deliver("bob", "alice", SessionTypeEnum.P2P, "还在吗"));
+        assertSame(chat, activity.findFragment(P2PChatFragment.class));
+        assertEquals("Bob", text(chat, R.id.tv_title));
+        assertEquals("[Bob: 在吗, Alice: 在的, Bob: 还在吗]", rows(chat).toString());
         assertFalse(chat.isHidden());
     }
 
@@ -80,5 +109,12 @@
         AppRule.idle();
         assertFalse(chat.isHidden());
         assertEquals("[]", rows(chat).toString());
+        assertEquals("Bob", text(chat, R.id.tv_title));
+
+        // the emptied chat keeps working: bob's next message and a reply show up, the old one stays gone
+        NimServer.deliver("bob", "alice", SessionTypeEnum.P2P, "回来了");
+        AppRule.waitFor(() -> rows(chat).contains("Bob: 回来了"));
+        send(chat, "好", "Alice: 好");
+        assertEquals("[Bob: 回来了, Alice: 好]", rows(chat).toString());
     }
 }
